The SMS tests mostly check that the expected message arrives. They rarely check that it reached only its addressee or that nothing is left behind. A phone that wrongly gets a copy, a stray multipart fragment, or an SMS that goes out through a closed SMSC session would all pass today.

The suite should also cover routing between three phones, sender numbers on multipart parts, two SMSC sessions used side by side, and a phone connected over SMS actually receiving messages. Without these, routing faults go unnoticed.

The file relies on one rule, stated in its header: waits consume what they return, so a `mustTimeoutFor()` check only means something after the wait that took the last matching frame. The first test uses that rule well. After bob takes "one", `mustTimeoutFor().smsReceive(bob, 1)` confirms nothing more waits for him. The rest of the suite mostly uses positive waits, so it proves delivery but says little about where else a message went.

In `multipartSmsIsReceivedAsOneMessageOfItsParts`, the test checks the part counts `List.of(3, 1)` and that the first message rebuilds `longText`. It never checks that the second message reads "short". It never checks that the parts carry alice's number as sender. It never checks that carol has no leftover part. A fourth fragment of the long text, delivered late or split off, would still leave `anySmsReceiveAllParts(carol, 2)` satisfied and the test green. The group call that follows only compares texts, so parts from the wrong sender would also pass there.

In `smsSentThroughAnSmscSessionArrives`, the final assertion shows that `sendSms` returns false on a closed session. It does not show that the SMS really stayed undelivered. A return value of false with a delivered message is exactly the inconsistency a test should catch. I add `test.Sms().mustTimeoutFor().smsReceive(bob, 1)` after it. Bob's only earlier SMS was taken by `anySmsReceive(bob)`, so a true result means the refused send produced nothing.

Nothing covers routing between three phones. The first test only uses alice and bob, each sending to the other, so every phone is also an addressee. I add `smsReachesOnlyItsAddressee`. In it, alice sends "to carol" to carol and carol sends "to bob" to bob. Each send success is awaited by its id, as the first test does with `smsSendSuccessfully`. Carol's and bob's messages are then taken with the from-plus-text join the header describes. Afterwards all three phones must time out.

Alice never receives anything in that test, so her timeout shows a sender gets no copy of its own SMS. Carol both receives and sends, so her timeout shows the message she sent does not land back in her own inbox. The first test already implies senders do not receive their own messages: bob sent "two" yet timed out after taking "one". So these expectations match what the suite already assumes.

For the multipart test I keep every existing assertion and add four checks. The first is `assertEquals("short", text(messages.get(1)))`. The second checks that every part in `messages`, flattened with `flatMap(List::stream)`, has `getFrom()` equal to `alice.getNumber()`. The third is a one-second timeout for carol. The fourth checks that every element of `group.getReceivedParts()` comes from carol, who sends the grouped model. I compare senders with `equals` on the number, since the existing joins treat both `getFrom()` and `getNumber()` as text.

Take the current example. Alice sends 400 characters and then "short" to carol. Today the test passes once three parts and one part arrive and the first three join to `longText`. Under the new lines it also requires the second message to be exactly "short", all four parts to carry alice's number, and no fifth frame for carol within one second. A run where "short" arrives with carol's own number as sender fails under the new lines and passes today.

SMSC sessions are only ever used one at a time. The remote-connect test keeps one session open, but nothing checks that closing one session leaves another intact. I add `smscSessionsAreIndependent`. It connects twice with the shared `SMSC` settings and builds one model per session: from "1234" to bob and from "5678" to carol. It closes the first session, then expects the first send to return false and the second to return true. Carol must receive "5678second", bob must time out, and the second session must close cleanly.

I place this test right after the single-session SMSC test, since it extends that case. That puts it next to the extra bob check, so both go into one place in the file. Reusing `SMSC` rather than a second settings object keeps the host and bind type the same. The shared constant's comment still describes its use correctly.

In `remotelyConnectedPhonesAreListed`, the phone from `connectWithSms` is checked only for its custom name. Only the phone from the kept SMSC session is shown to receive anything. I bind that first phone to a local `r1`, keeping the same custom-name assertion on it. After the count of six, I look the phone up again with `getByCustomName("r1")` and require its number to be "+4201". Then bob sends "hello" to "+4201" through `test.Sms().sendSms`, and `r1` must receive it with bob's number as sender. This shows the phone is listed under its number and custom name, not just counted.

I considered a check that nothing is left for alice after `sendSmsAndReceive`. Whether the group call consumes alice's parts, or only copies them, still has to be checked, so I leave that out rather than build on a guess. I also avoid long texts through the SMSC, because nothing in the file shows how a session splits them.

Every new client-library call already appears in the file in the same form: `sendSms`, `waitFor().smsSendSuccessfully`, `anySmsReceive`, `mustTimeoutFor().smsReceive(phone, 1)`, `anySmsReceiveAllParts`, `Smsc().connect/sendSms/close`, `getByCustomName` and `getNumber`. No import is needed. The header comment gets one sentence about the addressee and leftover checks, so it keeps describing what the suite does. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises SMS between phones, multipart messages, an SMSC session and remotely connected phones.
  * Waits consume what they return, so each check that a wait must time out comes after the wait
  * that took the last matching frame. Several checks join the sender and the text, or the texts of
- * several parts, into one string so that a single assertion compares them.
+ * several parts, into one string so that a single assertion compares them. Besides what arrives,
+ * the tests confirm that nothing reaches a phone an SMS is not addressed to and that nothing is
+ * left over once a wait has taken the expected messages.
  */
 package cz.minono.clientlib;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    void smsReachesOnlyItsAddressee() {
+        try (var test = newInstance()) {
+            var sms = test.Sms();
+            var alice = test.Phones().getByCustomName("alice");
+            var bob = test.Phones().getByCustomName("bob");
+            var carol = test.Phones().getByCustomName("carol");
+            var toCarol = sms.sendSms(new SmsSendModel(carol.getNumber(), "to carol"), alice);
+            var toBob = sms.sendSms(new SmsSendModel(bob.getNumber(), "to bob"), carol);
+            assertNotNull(sms.waitFor().smsSendSuccessfully(toCarol));
+            assertNotNull(sms.waitFor().smsSendSuccessfully(toBob));
+            var atCarol = sms.waitFor().anySmsReceive(carol);
+            assertEquals(alice.getNumber() + "to carol", atCarol.getFrom() + atCarol.getText());
+            var atBob = sms.waitFor().anySmsReceive(bob);
+            assertEquals(carol.getNumber() + "to bob", atBob.getFrom() + atBob.getText());
+            // alice only sent, carol's own SMS must not come back to her, and both addressees had
+            // their single SMS taken above, so all three phones must time out.
+            assertTrue(sms.mustTimeoutFor().smsReceive(alice, 1));
+            assertTrue(sms.mustTimeoutFor().smsReceive(bob, 1));
+            assertTrue(sms.mustTimeoutFor().smsReceive(carol, 1));
+        }
+    }
+
+    @Test
     void multipartSmsIsReceivedAsOneMessageOfItsParts() {
         try (var test = newInstance()) {
             var sms = test.Sms();
@@ -77,10 +102,16 @@
             var messages = sms.waitFor().anySmsReceiveAllParts(carol, 2);
             assertEquals(List.of(3, 1), messages.stream().map(List::size).toList());
             assertEquals(longText, text(messages.get(0)));
+            assertEquals("short", text(messages.get(1)));
+            // Every part of both messages carries alice as its sender.
+            assertTrue(messages.stream().flatMap(List::stream).allMatch(part -> alice.getNumber().equals(part.getFrom())));
+            // Both messages were taken whole, so no stray part is left for carol.
+            assertTrue(sms.mustTimeoutFor().smsReceive(carol, 1));
             // The model is addressed to alice and carol sends it; the group holds the send
             // response and every part alice received.
             var group = sms.SmsGroup().sendSmsAndReceive(new SmsSendModel(alice.getNumber(), longText), carol, alice);
             assertEquals(longText, text(group.getReceivedParts()));
+            assertTrue(group.getReceivedParts().stream().allMatch(part -> carol.getNumber().equals(part.getFrom())));
         }
     }
 
@@ -97,6 +128,28 @@
             assertTrue(test.Smsc().close(session));
             // After the session is closed, sending through it returns false.
             assertFalse(test.Smsc().sendSms(sms));
+            // The refused SMS must not reach bob either.
+            assertTrue(test.Sms().mustTimeoutFor().smsReceive(bob, 1));
+        }
+    }
+
+    @Test
+    void smscSessionsAreIndependent() {
+        try (var test = newInstance()) {
+            var bob = test.Phones().getByCustomName("bob");
+            var carol = test.Phones().getByCustomName("carol");
+            var first = test.Smsc().connect(SMSC);
+            var second = test.Smsc().connect(SMSC);
+            var toBob = new SmscSendModel(first, new SmscSendModel.Address("1234"), new SmscSendModel.Address(bob.getNumber()), "first");
+            var toCarol = new SmscSendModel(second, new SmscSendModel.Address("5678"), new SmscSendModel.Address(carol.getNumber()), "second");
+            assertTrue(test.Smsc().close(first));
+            // Closing one session refuses its sends but leaves the other session usable.
+            assertFalse(test.Smsc().sendSms(toBob));
+            assertTrue(test.Smsc().sendSms(toCarol));
+            var received = test.Sms().waitFor().anySmsReceive(carol);
+            assertEquals("5678second", received.getFrom() + received.getText());
+            assertTrue(test.Sms().mustTimeoutFor().smsReceive(bob, 1));
+            assertTrue(test.Smsc().close(second));
         }
     }
 
@@ -106,11 +159,19 @@
             var jwt = new JwtRequest("user", "pw");
             var alice = test.Phones().getByCustomName("alice");
             // Each connect call registers a phone under the given number and custom name.
-            assertEquals("r1", test.RemoteConnect().connectWithSms(alice, "+4201", "r1", jwt).getCustomName());
+            var r1 = test.RemoteConnect().connectWithSms(alice, "+4201", "r1", jwt);
+            assertEquals("r1", r1.getCustomName());
             assertEquals("+4202", test.RemoteConnect().connectWithSmsc(SMSC, "1234", "+4202", "r2", jwt).getNumber());
             var kept = test.RemoteConnect().connectWithSmscKeepOpen(SMSC, "1234", "+4203", "r3", jwt);
             // Three newly connected phones join the three existing ones.
             assertEquals(6, test.Phones().getAllPhones().size());
+            // The phone connected over SMS is listed under its custom name with its number and
+            // receives SMS like any other phone.
+            assertEquals("+4201", test.Phones().getByCustomName("r1").getNumber());
+            var bob = test.Phones().getByCustomName("bob");
+            test.Sms().sendSms(new SmsSendModel("+4201", "hello"), bob);
+            var atR1 = test.Sms().waitFor().anySmsReceive(r1);
+            assertEquals(bob.getNumber() + "hello", atR1.getFrom() + atR1.getText());
             var address = new SmscSendModel.Address("+4203");
             // The third connect kept its session open: getSecond is that session and getFirst the
             // new phone, which receives the SMS.
